Querying the slave mobiles of a number only works when the reply has one exact shape. It must have a msgbody array, and each element must hold exactly one slavemobile object. A number with several slave mobiles may come back with slavemobile as an array. A reply with a single entry may send msgbody as a bare object. Either case is reported as a malformed reply (what -1) and the caller gets no list at all. Both shapes should be accepted, so that every recorded slave mobile reaches the caller in the usual "mobile;type" list.

Today `response` reads the retinfo block and, when both `retcode` and `rettype` are zero, asks for `obj.getJSONArray("msgbody")`. It walks each element down `slavemobiles` to `slavemobile` using `getJSONObject` twice. From that one object it reads `mobile` and `type` and joins them with ";". The result goes to the handler as the "picknumber" string list with `what` set to `retcode`.

The weak spot is `getJSONObject("slavemobile")`. The key is singular, but it sits under a plural `slavemobiles` container. That is the usual shape of a converted XML reply: one child comes out as an object, and several children with the same tag come out as an array. So a number with two slave mobiles probably arrives as an array under `slavemobile`. `getJSONObject` throws on it, the inner `catch (Exception e)` turns that into `what` -1 with `EcopCode.TRY_CATCH_DETAIL`, and the caller loses every entry, not just the extra ones.

The same conversion effect probably applies one level up. The comment in the code already points out that this reply uses an array where the pick-number reply uses an object. A reply that carries only one element under `msgbody` could arrive as a bare object, and `getJSONArray` would reject it the same way.

Take the input msgbody `[{"slavemobiles":{"slavemobile":[{"mobile":"A","type":"1"},{"mobile":"B","type":"2"}]}}]` with a zero retinfo. The present code sends `what` -1 and no list. After the change it sends `what` 0 with picknumber `["A;1","B;2"]`. Now take msgbody `{"slavemobiles":{"slavemobile":{"mobile":"A","type":"1"}}}` as a bare object. It goes from -1 to `what` 0 with `["A;1"]`. The reply that works today, an array of elements each holding one slavemobile object, still gives exactly the same list in the same order.

I want one normalising step that I can use at both levels. A private `toArray(Object)` returns a `JSONArray` as it is. It wraps a `JSONObject` in a new one-element `JSONArray`. For anything else it throws a `JSONException`. I read the raw values with `obj.get("msgbody")` and with `get("slavemobile")` on the `slavemobiles` object, then pass them through `toArray`. Both the outer loop and a new inner loop then iterate an array, so there is only one code path for one and for many.

Another option would be to call `optJSONArray` first and fall back to `getJSONObject` at each site. That doubles the branching at two places and repeats the `mobile`/`type` reading in both branches. A small private `toEntry(JSONObject)` builds the "mobile;type" string once. That also removes the current duplication, where the element is walked down `slavemobiles.slavemobile` twice, once for `mobile` and again for `type`.

Error reporting has to stay as it is. `obj.get` throws `JSONException` when the key is missing, which is what `getJSONArray` did. The exception thrown by `toArray` for a string, a number or JSONObject.NULL is also a `JSONException`. A missing `mobile` or `type` inside any slave entry still throws from `getString`. All of these happen inside the inner try, so they still end as `what` -1 with `TRY_CATCH_DETAIL`. Text that is not JSON at all still fails at `new JSONObject(content)` and gets 501 from the outer catch. One malformed slave entry still throws away the whole list. I keep that all-or-nothing rule on purpose, because the caller probably has no way to tell a partial list from a complete one.

There is one edge case where the behaviour changes in a way a caller could notice. If `slavemobile` is an empty array, the present code throws and reports -1. The new code adds nothing for that element and carries on. This matches the existing rule that an empty `msgbody` array sends an empty list with `what` 0. An empty `msgbody` array still behaves exactly as before.

The helpers throw `JSONException`. It is a checked exception, so both signatures declare it. `JSONArray.put(Object)` and the `JSONException(String)` constructor come from org.json, which the file already imports. No new import is needed. The exception message includes the offending value. That text never reaches the handler, because the catch replaces it with `TRY_CATCH_DETAIL`.

Nothing else in the class needs to change. The request still sends the same `token`, `servernum`, `channelid` and `magic` values to the same endpoint. The bare status-code branch, `handlerFor404`, `handlerForTimeOut` and the place where `isOver` is set are untouched. The bundle key "picknumber" and the "mobile;type" format stay exactly as they are, so any handler that splits on ";" keeps working.

Three comments become false and need fixing. The comment that says msgbody is an array rather than an object now has to say both shapes are read. The per-element comment has to say that `slavemobile` can hold one or several entries. The comment on the inner catch should list a value that is neither object nor array as another path to -1. I also extend the class header to say that every slave mobile under every element is reported.

A test should feed `response` four bodies with a zero retinfo and check what reaches a capturing handler. An array element with one slave object should give `["A;1"]`. An element with a two-item slave array should give `["A;1","B;2"]`. A bare msgbody object should give `["A;1"]`. A `slavemobile` that is a plain string should give `what` -1 with `TRY_CATCH_DETAIL`. A fifth case should cover an empty `slavemobile` array, which gives `what` 0 and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Queries the slave mobiles recorded for a given number and reports them to the caller's Handler.
- * On success it sends a "picknumber" list of "mobile;type" strings; otherwise it sends a code in
+ * On success it sends a "picknumber" list of "mobile;type" strings, one for every slave mobile under
+ * every msgbody element, whether the reply gives one or several; otherwise it sends a code in
  * what with a "retmsg" string. DoRequest builds the token and "magic" header from the master
  * number, but servernum is the number given to the constructor. response parses the reply, and the
  * error callbacks report a 404, a -1 or a timeout.
@@ -72,9 +73,10 @@
 		}else {
 			try {
 				JSONObject obj = new JSONObject(content);
-				// Any missing key, including one inside a msgbody element, is caught here as what
-				// -1, so one malformed element discards the whole list. Non-JSON text gives 501
-				// from the outer catch.
+				// Any missing key, including one inside a msgbody element, or a msgbody or
+				// slavemobile that is neither an object nor an array, is caught here as what -1, so
+				// one malformed element discards the whole list. Non-JSON text gives 501 from the
+				// outer catch.
 				try {
 					JSONObject object = obj.getJSONObject("msgheader");
 					JSONObject jbject = object.getJSONObject("retinfo");
@@ -83,23 +85,22 @@
 					String retMsg = jbject.getString("retmsg");
 					if (retcode == 0 && rettype == 0) {
 						List<String> numberList = new ArrayList<String>();
-						// Unlike the pick-number reply, msgbody here is an array rather than an
-						// object. An empty array sends an empty list with what 0.
-						JSONArray numberArray = obj.getJSONArray("msgbody");
+						// Unlike the pick-number reply, msgbody here is normally an array, but a
+						// reply with a single element may give it as a bare object; both are read
+						// alike. An empty array sends an empty list with what 0.
+						JSONArray numberArray = toArray(obj.get("msgbody"));
 						int size = numberArray.length();
 						for (int n = 0; n < size; n++) {
 
-							// Each element is walked down slavemobiles.slavemobile for mobile and
-							// type, which are joined with ";". For example, mobile "A" and type
-							// "1" become "A;1".
-							String number = numberArray.getJSONObject(n)
-									.getJSONObject("slavemobiles")
-									.getJSONObject("slavemobile")
-									.getString("mobile");
-							String type = numberArray.getJSONObject(n)
-									.getJSONObject("slavemobiles")
-									.getJSONObject("slavemobile").getString("type");
-							numberList.add(number + ";" + type);
+							// Each element is walked down to slavemobiles.slavemobile, which holds
+							// one object or an array of them when several slave mobiles are
+							// recorded. Each one gives mobile and type joined with ";". For
+							// example, mobile "A" and type "1" become "A;1".
+							JSONArray slaveArray = toArray(numberArray.getJSONObject(n)
+									.getJSONObject("slavemobiles").get("slavemobile"));
+							for (int m = 0; m < slaveArray.length(); m++) {
+								numberList.add(toEntry(slaveArray.getJSONObject(m)));
+							}
 						}
 						Bundle bundle = new Bundle();
 						bundle.putStringArrayList("picknumber",
@@ -139,6 +140,30 @@
 	}
 	
 	/**
+	 * Wraps a single JSON object in an array so that replies giving one entry as a bare object and
+	 * replies giving several as an array are walked alike. Any other value is rejected so that the
+	 * caller reports the reply as malformed.
+	 */
+	private JSONArray toArray(Object value) throws JSONException {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof JSONObject) {
+			JSONArray array = new JSONArray();
+			array.put(value);
+			return array;
+		}
+		throw new JSONException("expected an object or an array: " + value);
+	}
+
+	/**
+	 * Joins the mobile and type of one slavemobile entry with ";".
+	 */
+	private String toEntry(JSONObject slave) throws JSONException {
+		return slave.getString("mobile") + ";" + slave.getString("type");
+	}
+
+	/**
 	 * A null handler means no message is sent. Codes other than 404 and -1 go out with an empty
 	 * retmsg.
 	 */
